The add-credit form repeats the same steps in several places. Showing an error inline and as a message is written out three times. Reading the custody code field is repeated wherever the code is needed. Blanking the two credit line amounts is done both by the display step and by Reset. The click handler does all the button work in one long method. Keeping the stored lookup row and the code it was loaded for in step is also handled separately in each branch of the lookup callback.

The form should behave exactly as it does now, with each of these steps written once, so the checks and messages cannot drift apart.

The fragment drives a small flow. The user types a custody code, presses Check Account, and then presses Continue to go to the confirmation screen. The behaviour is fine, but several of its steps are spelled out more than once. That is the weakness I want to remove before anyone changes one copy and forgets the others.

The most visible repetition is error display. In updateData the MSG_SET_ERR case calls showErrorInline(responseMsg) and then Utils.showErrorMessage(responseMsg). The Continue branch of onClickInternal does the same pair with errECI. The Check Account branch does it again with a locally built errorMsg. These three copies express one rule: every error is shown both inline and as a message. I will move that pair into a private showError(String message) and call it from all three places, each with the same argument it passes today.

The second repetition is the pair of credit line fields. The SHOW_INFO case copies creditLineInfoResponseDTO into a local and writes either the formatted amounts or "" into etSumAllocatedAllAccountNo and etAllocatedMaxT0. Reset writes "" into the same two fields by hand. That is the null case of the same operation. A private showCreditLineFields(info) covers both: SHOW_INFO passes the stored DTO, and Reset passes null. Reset keeps its order of custody code, the two amounts, then description. So the fields still end up empty in the same sequence, and the volume field and the stored DTO stay untouched, as the Reset comment promises.

Third, etCustodyCD.getText().toString() appears in loadCustomerLineInfo, checkEci, the request built on Continue, and the blank check on Check Account. The comments stress that the code is used untrimmed and that checkedCustodyCD records the exact string that was sent. A single getTypedCustodyCD() makes that contract one thing. The blank check still calls trim() on the result itself, so a code of only spaces is still rejected while the untrimmed text is what gets sent.

The fourth spot is the success branch of the lookup callback. Today the non-empty branch sets creditLineInfoResponseDTO and checkedCustodyCD and notifies SHOW_INFO. The empty branch nulls both fields, sets responseMsg, notifies SHOW_INFO, and then notifies MSG_SET_ERR. Both branches set the same two fields as a pair and both notify SHOW_INFO. Only the error tail differs. I will compute one boolean, found, from the same condition as now: result not null and not empty. Then I store the pair through a storeCheckedCreditLine(dto, code) helper, notify SHOW_INFO, and only when nothing was found set responseMsg and notify MSG_SET_ERR.

The helper is not there to save lines. It makes the invariant in the field comments explicit: the DTO and the code it belongs to are written together. The onFailed path is deliberately left alone, so an earlier successful check still survives a failed request, as its comment says.

One ordering detail needs care. Before, responseMsg was assigned before SHOW_INFO was notified; now it is assigned after SHOW_INFO but still before MSG_SET_ERR. The SHOW_INFO case never reads responseMsg. The only reader is the MSG_SET_ERR case, and it is still notified after the assignment. So the message shown is unchanged whether notifyData runs synchronously or is posted. The order of notifications also stays the same: HIDE_LOADING first, then SHOW_INFO, then MSG_SET_ERR when nothing was found. That keeps the comment about the fields already being blank when the error appears true.

The fifth piece is onClickInternal itself. It uses three independent ifs and carries a comment explaining that the ids differ, so at most one branch runs. I will turn it into an else-if dispatch that calls onContinueClicked, onResetClicked or onCheckAccountClicked. Since the three views are distinct, their ids differ, so the else-if chain selects exactly the branch the separate ifs would have run. The now-unneeded comment goes away. The hideErrorInline call stays at the top of the dispatcher, so every click, including the two combo buttons that reach no branch, still clears the inline error first.

Inside onContinueClicked, the request construction moves to a buildRequestParam() that returns a new FO_TF_OE_GUA_RetrieveCreditAmountOfAccountNoRequest. It fills the same fields from the same sources: the typed code, an empty accountNo, the parsed volume and the description. The result is still assigned to the requestParam field, and the bundle still receives "CreditLineInfoDTO" and "RequestParam". Those keys must match the confirm screen's reads, so I keep them and the comment about them verbatim. The failure path returns early after showError(errECI), which shows the same message checkEci stored.

I considered a more ambitious route: having Continue and Check Account share one validation of the typed code. Check Account rejects a blank-after-trim code with ECI230. checkEci rejects an empty untrimmed code with ECI340 and a mismatched lookup with ECI230. These are different rules with different messages, and merging them would change what the user sees for an input like three spaces. So I keep both checks as they are and only share the field read and the error display.

To compare behaviour, take the code C001 with a lookup that returns one row. Currently the DTO becomes that row, checkedCustodyCD becomes "C001", and SHOW_INFO writes the two formatted amounts. With the new lines, found is true, the helper stores the same row and "C001", and SHOW_INFO goes through showCreditLineFields with the same row, giving the same two texts. No error is raised in either version.

With the same code and an empty result list, both versions leave the DTO and checkedCustodyCD null. Both blank the two fields via SHOW_INFO, then show the broker_account_does_not_exits text inline and as a message.

For Reset after a successful check, the old code empties the custody code, both amount fields and the description. The new code empties the custody code, calls showCreditLineFields(null), which writes "" into both amount fields, and empties the description. The result is identical, and retyping C001 still passes checkEci, because the stored pair is untouched.

A test should pin down the things most at risk in this restructuring. First, an empty lookup result must null both stored fields and show exactly one error with the not-exists text. Second, a non-empty result must keep only the first row and record the untrimmed typed code. Third, Reset must blank the two amount fields while leaving the stored pair intact. Fourth, Continue with a failing checkEci must show errECI once inline and once as a message, and must not switch content. Fifth, a click on one of the combo buttons must only clear the inline error.

No import is needed. Every helper uses types already imported. The public surface, including getUniqueId, the no-argument constructor used when another screen creates this fragment, and the bundle keys, stays as it is.

@@ -98,6 +98,23 @@
 	}
 
 	/**
+	 * Returns the custody code exactly as it stands in the field, without trimming. The AllCaps
+	 * filter has already upper-cased typed letters.
+	 */
+	private String getTypedCustodyCD() {
+		return etCustodyCD.getText().toString();
+	}
+
+	/**
+	 * Stores the credit line row together with the custody code it was loaded for, so the two
+	 * fields are always written as a pair.
+	 */
+	private void storeCheckedCreditLine(FO_TF_OE_GUA_GetCustomerCreditLineInfoDTO dto, String custodyCD) {
+		creditLineInfoResponseDTO = dto;
+		checkedCustodyCD = custodyCD;
+	}
+
+	/**
 	 * Fetches the account list for a customer only to report problems: it shows the error text or
 	 * a not-exists message when the list is empty, and it keeps nothing from the response.
 	 */
@@ -134,7 +151,7 @@
 		request.accountNo = "";
 		// The code is sent as typed, without trimming, and checkedCustodyCD later records this
 		// exact string.
-		request.targetCustomerId = etCustodyCD.getText().toString();
+		request.targetCustomerId = getTypedCustodyCD();
 		request.pageIndex = 0;
 		request.pageSize = 0;
 		TradingAPIClient.getInstance().FO_TF_OE_GUA_GetCustomerCreditLineInfo(request,
@@ -157,20 +174,16 @@
 							notifyData(MSG_SET_ERR);
 						} else {
 							// A null or empty result clears the earlier DTO and the displayed
-							// fields, and an error is shown.
-							if (response.result != null && !response.result.isEmpty()) {
-								// Only the first row is kept; with three rows returned, rows two
-								// and three are dropped.
-								creditLineInfoResponseDTO = response.result.get(0);
-								checkedCustodyCD = request.targetCustomerId;
-								notifyData(SHOW_INFO);
-							} else {
-								creditLineInfoResponseDTO = null;
-								checkedCustodyCD = null;
+							// fields, and an error is shown. Only the first row is kept; with
+							// three rows returned, rows two and three are dropped.
+							boolean found = response.result != null && !response.result.isEmpty();
+							storeCheckedCreditLine(found ? response.result.get(0) : null,
+									found ? request.targetCustomerId : null);
+							// SHOW_INFO runs before MSG_SET_ERR, so the fields are already
+							// blank when the error appears.
+							notifyData(SHOW_INFO);
+							if (!found) {
 								responseMsg = getString(R.string.broker_account_does_not_exits);
-								// SHOW_INFO runs before MSG_SET_ERR, so the fields are already
-								// blank when the error appears.
-								notifyData(SHOW_INFO);
 								notifyData(MSG_SET_ERR);
 							}
 						}
@@ -191,23 +204,37 @@
 
 			case SHOW_INFO:
 				// This case shows creditLineInfoResponseDTO, or clears the fields when it is null.
-				FO_TF_OE_GUA_GetCustomerCreditLineInfoDTO info = creditLineInfoResponseDTO;
-				etSumAllocatedAllAccountNo.setText(info == null ? "" : Utils.formatAsStockVolume(info.sumAllocatedAllAccountNo));
-				etAllocatedMaxT0.setText(info == null ? "" : Utils.formatAsStockVolume(info.allocatedMaxT0));
+				showCreditLineFields(creditLineInfoResponseDTO);
 				break;
 
 			case MSG_SET_ERR:
-				showErrorInline(responseMsg);
-				Utils.showErrorMessage(responseMsg);
+				showError(responseMsg);
 				break;
 		}
 	}
 
 	/**
+	 * Writes the two credit line amounts of info into their fields, or blanks both when info is
+	 * null.
+	 */
+	private void showCreditLineFields(FO_TF_OE_GUA_GetCustomerCreditLineInfoDTO info) {
+		etSumAllocatedAllAccountNo.setText(info == null ? "" : Utils.formatAsStockVolume(info.sumAllocatedAllAccountNo));
+		etAllocatedMaxT0.setText(info == null ? "" : Utils.formatAsStockVolume(info.allocatedMaxT0));
+	}
+
+	/**
+	 * Shows message both inline and as an error message.
+	 */
+	private void showError(String message) {
+		showErrorInline(message);
+		Utils.showErrorMessage(message);
+	}
+
+	/**
 	 * Validates the form input; on failure the error message is stored in errECI.
 	 */
 	private boolean checkEci() {
-		String custodyCD = etCustodyCD.getText().toString(), volume = etVol.getText().toString();
+		String custodyCD = getTypedCustodyCD(), volume = etVol.getText().toString();
 		// The lower bound for the amount is parsed from the sum-allocated-all-accounts field,
 		// which holds whatever the last SHOW_INFO wrote.
 		long addingCmb = Utils.parseLong(volume), maxT0 = Utils.parseLong(etSumAllocatedAllAccountNo.getText().toString());
@@ -237,49 +264,65 @@
 		int id = button.getId();
 		// Any earlier inline error is cleared before each click is handled.
 		hideErrorInline();
-		// These are separate ifs rather than else-ifs, but the ids differ, so at most one branch
-		// runs per click.
-		if(id == R.id.action_cont_res_btnCont){
-			if (checkEci()) {
-				MTSFragment content = new AddCreditForCustodyCDConfirm();
-				content.setUsingBackButton(true);
-				Bundle bundle = new Bundle();
-				// A new request is built on each Continue from the current field values, with
-				// accountNo left empty.
-				requestParam = new FO_TF_OE_GUA_RetrieveCreditAmountOfAccountNoRequest();
-				requestParam.targetCustomerId = etCustodyCD.getText().toString();
-				requestParam.accountNo = "";
-				requestParam.amount = Utils.parseLong(etVol.getText().toString());
-				requestParam.desc = etDesc.getText().toString();
-				// These two keys must match the ones AddCreditForCustodyCDConfirm reads in
-				// onCreateView.
-				bundle.putSerializable("CreditLineInfoDTO", creditLineInfoResponseDTO);
-				bundle.putSerializable("RequestParam", requestParam);
-				content.setArguments(bundle);
-				MTSMainActivity.switchContent(content, true);
-			} else {
-				showErrorInline(errECI);
-				Utils.showErrorMessage(errECI);
-			}
-		}
-		// Reset leaves the volume field and the stored DTO unchanged, so typing the same code
-		// again passes checkEci without a new check.
-		if(id == R.id.action_cont_res_btnReset){
-			etCustodyCD.setText("");
-			etSumAllocatedAllAccountNo.setText("");
-			etAllocatedMaxT0.setText("");
-			etDesc.setText("");
-		}
-		// load credit line info of the custody code
-		if(id == btnCheckAccount.getId()){
-			// A code of only spaces is rejected here, but the untrimmed text is what gets sent.
-			if (etCustodyCD.getText().toString().trim().equals("")) {
-				String errorMsg = getString(R.string.ECI230);
-				showErrorInline(errorMsg);
-				Utils.showErrorMessage(errorMsg);
-			} else {
-				loadCustomerLineInfo();
-			}
+		if (id == R.id.action_cont_res_btnCont) {
+			onContinueClicked();
+		} else if (id == R.id.action_cont_res_btnReset) {
+			onResetClicked();
+		} else if (id == btnCheckAccount.getId()) {
+			// load credit line info of the custody code
+			onCheckAccountClicked();
+		}
+	}
+
+	/**
+	 * Moves on to AddCreditForCustodyCDConfirm when checkEci passes, or shows errECI otherwise.
+	 */
+	private void onContinueClicked() {
+		if (!checkEci()) {
+			showError(errECI);
+			return;
+		}
+		MTSFragment content = new AddCreditForCustodyCDConfirm();
+		content.setUsingBackButton(true);
+		requestParam = buildRequestParam();
+		Bundle bundle = new Bundle();
+		// These two keys must match the ones AddCreditForCustodyCDConfirm reads in
+		// onCreateView.
+		bundle.putSerializable("CreditLineInfoDTO", creditLineInfoResponseDTO);
+		bundle.putSerializable("RequestParam", requestParam);
+		content.setArguments(bundle);
+		MTSMainActivity.switchContent(content, true);
+	}
+
+	/**
+	 * Builds a new request on each Continue from the current field values, with accountNo left
+	 * empty.
+	 */
+	private FO_TF_OE_GUA_RetrieveCreditAmountOfAccountNoRequest buildRequestParam() {
+		FO_TF_OE_GUA_RetrieveCreditAmountOfAccountNoRequest request = new FO_TF_OE_GUA_RetrieveCreditAmountOfAccountNoRequest();
+		request.targetCustomerId = getTypedCustodyCD();
+		request.accountNo = "";
+		request.amount = Utils.parseLong(etVol.getText().toString());
+		request.desc = etDesc.getText().toString();
+		return request;
+	}
+
+	/**
+	 * Reset leaves the volume field and the stored DTO unchanged, so typing the same code again
+	 * passes checkEci without a new check.
+	 */
+	private void onResetClicked() {
+		etCustodyCD.setText("");
+		showCreditLineFields(null);
+		etDesc.setText("");
+	}
+
+	private void onCheckAccountClicked() {
+		// A code of only spaces is rejected here, but the untrimmed text is what gets sent.
+		if (getTypedCustodyCD().trim().equals("")) {
+			showError(getString(R.string.ECI230));
+		} else {
+			loadCustomerLineInfo();
 		}
 	}
 	@Override
